The phone and card branches of the masker each carry their own copy of the same digit-collecting loop. Both walk the matched text and keep only its digits before asking the validator about them. They also share one loop counter declared at the top of `apply`, which only those two branches use. The copies have to be kept in step by hand, and the shared counter makes it hard to see which branch depends on what. I want both branches to share a single way of reducing a match to its digits, with masking results exactly as they are today.

Right now `apply` declares `int index = 0` before the switch, next to the mode and resolver locals. Cases 0 to 3 never touch it. The case 4 branch and the default branch each open with an identical block: fetch `match.value()`, build a `StringBuilder`, loop `index` from the counter up to the length, and append every character for which `Character.isDigit` is true. After that the two branches part ways only in which side of the ternary gets the masked result and which label it is resolved under. Case 4 keeps the original text when `Validators.isValid` accepts the digits and otherwise resolves it as "PHONE". The default branch does the opposite and resolves as "CARD".

The duplication is the real weakness. The two branches are meant to agree on what the "digits" of a match are, because the comment in case 4 says valid digit runs are left for the card handler. That split only works if both branches reduce the text the same way. With two copies, changing one and forgetting the other would quietly make a run slip through both handlers or get masked twice. The method-level counter makes this worse. It is shared state in name only, and each branch relies on it still being zero when the branch starts. That holds only because exactly one branch runs per call.

I will pull the loop into a private static helper, `digitsOf(String)`, placed just above `sneakyThrow`. It takes the text and returns the string of its digit characters, with its own loop variable. Both branches then read `match.value()` once into `value` and pass `digitsOf(value)` to `Validators.isValid`. The now-unused `int index = 0` at the top of `apply` goes away. I also use `value` in the ternaries instead of calling `match.value()` again. `TextMatch` probably wraps a single regex match and returns the same text each time, so that is a tidy-up and not a behaviour change. I keep the comment in case 4 above its return because it still describes what happens.

I considered going further and computing the digits once before the switch. That would run the loop for modes 0 to 3 as well, which never need it. I also considered folding the phone and card branches into one branch with a flag for which side of the ternary masks. That would obscure the one real difference between them and mix a mode decision into code that is today a plain switch on `switchingField`. A small helper removes the copied code and leaves the switch as readable as it is.

Nothing visible to callers changes. The class keeps its public `resolver` field, its `switchingField` byte, its constructor and `apply(Object)`. The Kotlin regex matcher builds the handler from a mode byte, assigns the resolver and calls `apply` with a `TextMatch`. All of that keeps working unchanged. The labels passed to `resolve` stay "KEY", "EMAIL", "", "IBAN", "PHONE" and "CARD". The catch-all `Throwable` handler with `sneakyThrow` still wraps the whole body, so anything thrown by the validator or resolver propagates as before. `digitsOf` is static and takes a `String`, so it adds no state to the handler.

Take a match "+1 (555) 010-9999" in mode 4. Today the inline loop builds "15550109999". If `Validators.isValid` rejects that, the result is `resolver.resolve("PHONE", "+1 (555) 010-9999")`. With the helper, `digitsOf` returns the same "15550109999" and the same resolve call follows. Now take "4111 1111 1111 1111" under the default branch. Both versions collect "4111111111111111". If the validator accepts it, the result is `resolver.resolve("CARD", ...)`, and otherwise the text comes back untouched.

Edge cases follow the old loop exactly. An empty match gives an empty digit string in both versions. Text with no digits at all also gives "". `Character.isDigit` still decides what counts, so non-ASCII digits are kept just as they are now. The loop bound is still `value.length()`, evaluated once before iterating.

A test should pin the split between the two branches. For one input the validator accepts, mode 4 returns the text unchanged and the default mode masks it as "CARD". For one input it rejects, mode 4 masks as "PHONE" and the default returns it unchanged. A direct check that mixed text such as "a1-b2 c3" reduces to "123" would cover the helper. Since `digitsOf` is private, that check probably has to go through `apply` with a validator whose answer is known.

@@ -12,7 +12,6 @@
     public final Object apply(Object object) {
         try {
             byte mode = this.switchingField;
-            int index = 0;
             MaskResolver resolver = this.resolver;
             TextMatch match = (TextMatch) object;
             switch (mode) {
@@ -35,29 +34,13 @@
                 case 4:
                     {
                         String value = match.value();
-                        StringBuilder digits = new StringBuilder();
-                        int length = value.length();
-                        for (; index < length; index++) {
-                            char charAt = value.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                digits.append(charAt);
-                            }
-                        }
                         // Digit runs that pass validation are left for the card handler.
-                        return Validators.isValid(digits.toString()) ? match.value() : resolver.resolve("PHONE", match.value());
+                        return Validators.isValid(digitsOf(value)) ? value : resolver.resolve("PHONE", value);
                     }
                 default:
                     {
                         String value = match.value();
-                        StringBuilder digits = new StringBuilder();
-                        int length = value.length();
-                        for (; index < length; index++) {
-                            char charAt = value.charAt(index);
-                            if (Character.isDigit(charAt)) {
-                                digits.append(charAt);
-                            }
-                        }
-                        return Validators.isValid(digits.toString()) ? resolver.resolve("CARD", match.value()) : match.value();
+                        return Validators.isValid(digitsOf(value)) ? resolver.resolve("CARD", value) : value;
                     }
             }
         } catch (Throwable thrown) {
@@ -65,6 +48,18 @@
         }
     }
 
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = value.charAt(index);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
